Nickname updates only reject null or empty input. A name of only spaces, a name with stray spaces around it, or an overly long name is still sent to the server. Names should be trimmed before sending, and blank or over-long names should get the existing input hint.

Right now `updateUserNickName` checks only `TextUtils.isEmpty(nickName)`. That is true for null or "". Every other string passes the check: the loading indicator is shown, and the raw string goes to `mModel.updateUserNickName`. So "   " is accepted as a nickname, and " Tom " is saved with its spaces. The error shown on bad input uses the hint `R.string.common_input_20_hint`. Its name suggests a 20-character limit, but no length is enforced anywhere in the method. The limit would then only exist if the server or the layout happens to apply it.

I want the view model to own this rule, since it already owns the empty check and the error code -2. I trim first and run the check on the trimmed value. A blank name and an empty one then fail the same way, with the same error event and hint, and no new message text is needed. The length check uses a small named constant, `MAX_NICK_NAME_LENGTH` = 20, instead of a bare number. It counts code points rather than `length()`, so an emoji made of a surrogate pair counts as one character. CJK characters count as one either way. I could also cap the input field in the layout. But the view model is the single path to the model, so checking here also covers any other caller. The trimmed value is what gets sent, so the server never sees the surrounding whitespace. The comment above the check has to be rewritten to describe the new rule.

Some examples. With "   ", the old code sends three spaces and shows loading. The new code trims it to "" and posts `ViewState.ofError(-2, ...)` without loading. With " Tom ", the old code sends " Tom " and the new code sends "Tom". A 25-character name used to be sent; now it posts the -2 error. Null still posts the error, and the null check happens before trimming, so there is no exception. A name of exactly 20 code points is still accepted.

A test should cover null, "", whitespace only, 20 versus 21 code points (including one surrogate-pair emoji), and the trimmed argument passed to the model. In the error cases it should also check that the loading event is never posted.

@@ -29,19 +29,24 @@
 
     private Application mApplication;
 
+    /** 昵称最大长度（按码点计） */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     /**
      * 更新账户名称
      */
     public void updateUserNickName(String nickName) {
-        // TextUtils.isEmpty is true for null or "". Such input posts an error with code -2 and a
-        // localized hint, then returns before the loading indicator is shown or any request is
-        // made.
-        if (TextUtils.isEmpty(nickName)) {
+        // Surrounding whitespace is dropped first. A name that is null, blank or longer than
+        // MAX_NICK_NAME_LENGTH code points posts an error with code -2 and a localized hint,
+        // then returns before the loading indicator is shown or any request is made.
+        String trimmed = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_NAME_LENGTH) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.common_input_20_hint)));
             return;
         }
         getShowLoadingViewEvent().postValue(true);
-        mModel.updateUserNickName(nickName, state -> state.onSuccess(user -> {
+        mModel.updateUserNickName(trimmed, state -> state.onSuccess(user -> {
         }).onError(error -> {
             getShowErrorViewEvent().postValue(error);
         }).onComplete(nullBody -> getShowLoadingViewEvent().postValue(false)));
